The location service always tracks at a fixed 3000 ms interval, and there is no way to switch tracking off for good. If the service is stopped, the five-minute wake-up job (or, on old devices, the repeating alarm) starts it again. Any interval a caller might want would also be lost on that restart.

Callers need three things. They should be able to start tracking with their own interval. They should be able to change that interval while tracking runs, and have it survive restarts. They should also be able to stop tracking so that it stays stopped until it is explicitly started again.

Right now the service hard-codes `mLocationInterval = 3000`. `onCreate` passes that value straight to `BMGdLocationManager.getInstance(getApplicationContext()).startLocation(this, mLocationInterval)`. Nothing outside the class can influence it, so every consumer gets a fix every three seconds, whatever battery or accuracy trade-off it actually wants.

The second gap is the lifecycle of the wake-up. Every `onStartCommand` calls `addAliveAlarm`. On API 21 and later that schedules job 1024, a persisted periodic job running `JobSchedulerService`. Before API 21 it sets a repeating `ELAPSED_REALTIME_WAKEUP` alarm whose `PendingIntent` starts this service again. `onDestroy` unregisters the screen receiver, drops the foreground notification and stops the location client, but it leaves the job or alarm in place. As far as I know of the program, `JobSchedulerService` simply calls `ContextCompat.startForegroundService` on this service. So stopping the service only pauses tracking until the next wake-up, and with `setPersisted(true)` the job even survives a reboot. There is no code path that ends tracking.

I want to add a small public entry point: a static `start(Context, int)` and a static `stop(Context)`. These are the names users will call. Both work through state the service can read on every start, however that start arrives. The key design problem is that restarts come from the job or the alarm with a bare intent carrying no extras. Any setting passed only as an intent extra would be forgotten the moment the process dies and the job brings the service back. So the interval and an "enabled" flag go into a private `SharedPreferences` file owned by this class.

`start` writes the enabled flag as true. When the interval is above 0 it stores that too. It then calls `ContextCompat.startForegroundService`, which already lives in the androidx core library the file uses for `NotificationCompat`. On API 26 and later this path fits the foreground notification that `onStartCommand` posts.

`stop` writes the flag as false and cancels the wake-up directly from the caller's context. It then calls `stopService`, which runs the existing `onDestroy` and so stops the shared location client.

I considered a dedicated stop action sent through `startForegroundService`, with the service tearing itself down in `onStartCommand`. I rejected it. Starting a service in foreground mode only to stop it means posting a notification first, and it would create the service just to destroy it if it was not running. Cancelling and calling `stopService` from the caller is simpler.

Reading the interval happens in two places. `onCreate` now loads the stored value into `mLocationInterval` before starting the client, falling back to 3000 when nothing is stored or the stored value is not positive. The fallback keeps the interval positive, so the old comment about 0 becoming 10 000 inside the manager no longer describes a reachable case, and I reword it.

`onStartCommand` compares the stored value with `mLocationInterval` on every call. If they differ, it calls `stopLocation()` and then `startLocation(this, newInterval)` on the manager. I restart rather than calling `startLocation` twice because the existing comment in `onDestroy` says `stopLocation` destroys the shared client so that the next start builds a fresh one. Calling `startLocation` on a live client may well leak the old one, so the stop-then-start pair is the safe reading of the manager's contract.

The enabled flag is checked at the top of `onStartCommand`, and that check closes the race. `stop` cancels job 1024, but a `JobSchedulerService` run that has already begun can still call `startForegroundService` a moment later. On API 26 and later that start must be answered with `startForeground`, or the system fails the app. So when the flag is false, the service first calls `setForegroundService()` on those versions. It then cancels the wake-up again, in case the run rescheduled anything, calls `stopSelf(startId)` and returns `START_NOT_STICKY` so the system does not revive it either. `onCreate` will already have started the client in that case, but `onDestroy` stops it right away. The flag defaults to true, so a device that never calls the new entry point behaves exactly as today.

Cancelling needs its own static helper, because `stop` runs outside the service. On API 21 and later it calls `jobScheduler.cancel` with the job id only, not `cancelAll`. A user-triggered stop must not wipe unrelated jobs the app may have. Below API 21 it rebuilds the same `PendingIntent`: same component, same request code, `FLAG_UPDATE_CURRENT`. It cancels the alarm with it and then cancels the `PendingIntent` itself. To guarantee that scheduling and cancelling always name the same entry, I pull the literal 1024 into a constant used by the job builder, the alarm's `getService` call and the cancel helper. The value stays 1024, so an already-persisted job keeps its identity.

`addAliveAlarm` otherwise stays as it is, including its `cancelAll` before rescheduling. Changing that is not part of this feature, and its existing comment still describes it correctly. Like the scheduling code, the cancel helper only logs an exception, so a failure to cancel never crashes the caller.

Here is one example. A caller runs `start(context, 10000)` while the service is running at the default. The preferences now hold 10000 and the flag true. `onStartCommand` reads 10000, sees it differs from the current 3000, and restarts the client at 10000. Today the same caller has no way to do this, and the interval would be 3000 regardless. If the process is killed afterwards and the job starts the service with a bare intent, `onCreate` reads 10000 again instead of resetting to 3000.

A second example: `stop(context)` on API 30 stores false, cancels job 1024 and stops the service. Under the current code the service would be back at the job's next run, once the device is idle and on a network, or after the next reboot thanks to the persisted job. Under the new code no job exists. Even a start already in flight ends in an immediate `stopSelf` after the mandatory foreground call.

`start(context, 0)` or a negative interval only re-enables tracking and keeps whatever interval was stored before. That gives callers a way to resume after `stop` without knowing the previous value. The write uses `apply()`. The in-memory map is updated synchronously, so the `onStartCommand` that follows in the same process sees the new values even before the disk write finishes.

The existing test presumably creates and starts the service directly and then checks that the last foreground notification id is `GRAY_SERVICE_ID`. With empty preferences the flag reads true and the interval reads 3000, equal to the current value. So that path still posts the notification and does not restart the client.

New tests should pin down four things. After `stop`, a plain start command leads to the service stopping itself and to no job with id 1024 being pending. After `start` with 10000, a freshly created service reads 10000. A start with 0 after an earlier 10000 leaves 10000 in place. A start command arriving with an unchanged interval does not restart the client.

I add one note in `onDestroy`. It explains that an explicit stop has already cancelled the wake-ups, while any other destruction leaves them scheduled on purpose so the keep-alive still works. `onDestroy` must not cancel the wake-ups itself, because that would defeat the keep-alive whenever the system destroys the service.

@@ -17,8 +17,10 @@
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,6 +28,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ellalix.appcomponent.R;
 import com.ellalix.basecomponent_common.utils.LogUtil;
@@ -56,19 +59,91 @@
      */
     private static final int WAKE_INTERVAL = 5 * 60 * 1000;
     /**
+     * Id of the wake-up job and request code of the wake-up alarm, shared by scheduling and
+     * cancelling so both always refer to the same entry.
+     */
+    private static final int WAKE_ID = 1024;
+    /**
+     * Interval in milliseconds used when no interval has been stored yet.
+     */
+    private static final int DEFAULT_LOCATION_INTERVAL = 3000;
+    /**
+     * Preferences that keep the requested interval and whether tracking is enabled, so restarts by
+     * the wake-up job or alarm, which carry no extras, still know both.
+     */
+    private static final String PREFS_NAME = "bm_gd_location_service";
+    private static final String KEY_INTERVAL = "location_interval";
+    private static final String KEY_ENABLED = "tracking_enabled";
+    /**
      * Kept so that onDestroy unregisters the same receiver that onCreate registered.
      */
     private BroadcastReceiver mReceiver;
     /**
-     * Passed to startLocation in milliseconds; a 0 here would become 10 000 inside the manager.
-     */
-    private int mLocationInterval = 3000;
+     * Passed to startLocation in milliseconds; read from the stored interval, falling back to
+     * DEFAULT_LOCATION_INTERVAL, so it is always greater than 0.
+     */
+    private int mLocationInterval = DEFAULT_LOCATION_INTERVAL;
     private MediaPlayer remindMediaPlayer;
 
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound; returning null refuses bind requests.
         return null;
+    }
+
+    /**
+     * Starts tracking with the given interval in milliseconds and remembers it, so restarts by the
+     * wake-up job or alarm keep using it. A value of 0 or less keeps the stored interval. A running
+     * service switches to a changed interval on this start.
+     */
+    public static void start(Context context, int locationInterval) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences.Editor editor = getPrefs(appContext).edit().putBoolean(KEY_ENABLED, true);
+        if (locationInterval > 0) {
+            editor.putInt(KEY_INTERVAL, locationInterval);
+        }
+        editor.apply();
+        ContextCompat.startForegroundService(appContext, new Intent(appContext, BMGdLocationService.class));
+    }
+
+    /**
+     * Stops tracking for good: the wake-up job or alarm is cancelled and the service is stopped.
+     * Restarts that still arrive are refused until start is called again.
+     */
+    public static void stop(Context context) {
+        Context appContext = context.getApplicationContext();
+        getPrefs(appContext).edit().putBoolean(KEY_ENABLED, false).apply();
+        cancelAliveAlarm(appContext);
+        appContext.stopService(new Intent(appContext, BMGdLocationService.class));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int readLocationInterval(Context context) {
+        int interval = getPrefs(context).getInt(KEY_INTERVAL, DEFAULT_LOCATION_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_LOCATION_INTERVAL;
+    }
+
+    private static void cancelAliveAlarm(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                // Only the wake-up job is cancelled; other jobs of the app stay scheduled.
+                jobScheduler.cancel(WAKE_ID);
+            } else {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                Intent intent = new Intent(context, BMGdLocationService.class);
+                // Same component and request code as in addAliveAlarm, so this matches the alarm's
+                // PendingIntent.
+                PendingIntent pendingIntent = PendingIntent.getService(context, WAKE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            LogUtil.e("GDLocationService", "cancel e:" + e);
+        }
     }
 
     /***
@@ -86,6 +161,7 @@
         //是否锁屏(不较准)
         intentFilter.addAction("android.intent.action.USER_PRESENT");
         registerReceiver(mReceiver, intentFilter);
+        mLocationInterval = readLocationInterval(this);
         // The singleton is created with the application context, but the client itself is built
         // with this service as its context.
         BMGdLocationManager.getInstance(getApplicationContext()).startLocation(this, mLocationInterval);
@@ -94,7 +170,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
+        if (!getPrefs(this).getBoolean(KEY_ENABLED, true)) {
+            // Tracking was stopped, but a wake-up already in flight started the service again. On
+            // API 26 and later it may have come through startForegroundService, which must be
+            // answered with startForeground before the service stops.
+            if (Build.VERSION.SDK_INT >= 26) {
+                setForegroundService();
+            }
+            LogUtil.e("定位服务已停止，忽略重新启动" + LmLogUtils.GetDataTime());
+            cancelAliveAlarm(this);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         LogUtil.e("定位服务已经重新启动" + LmLogUtils.GetDataTime());
+        applyLocationInterval();
         // Runs on every start command, so each restart posts the foreground notification again and
         // reschedules the wake-up.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -118,8 +207,8 @@
                 // cancelAll removes every job of this app, not just job 1024, so repeated calls do
                 // not pile up jobs.
                 jobScheduler.cancelAll();
-                // Job id 1024 runs JobSchedulerService.
-                JobInfo.Builder builder = new JobInfo.Builder(1024, new ComponentName(getPackageName(), JobSchedulerService.class.getName()));
+                // Job id WAKE_ID (1024) runs JobSchedulerService.
+                JobInfo.Builder builder = new JobInfo.Builder(WAKE_ID, new ComponentName(getPackageName(), JobSchedulerService.class.getName()));
 
                 builder.setPeriodic(WAKE_INTERVAL);  //轮训间隔
                 // A persisted job needs the RECEIVE_BOOT_COMPLETED permission; without it schedule
@@ -146,9 +235,10 @@
                 LogUtil.e("BMGDLocationService5.0之前重启了cpu");
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 Intent intent = new Intent(getApplication(), BMGdLocationService.class);
-                // Request code 1024 with FLAG_UPDATE_CURRENT matches the same PendingIntent each
-                // time, so the cancel below drops the previous alarm before a new one is set.
-                PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1024, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Request code WAKE_ID (1024) with FLAG_UPDATE_CURRENT matches the same
+                // PendingIntent each time, so the cancel below drops the previous alarm before a
+                // new one is set, and stop can cancel it as well.
+                PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), WAKE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.cancel(pendingIntent);
                 // First fires five minutes from now on the elapsed-time clock, waking the device,
                 // then roughly every five minutes; each firing starts this service, which runs
@@ -161,6 +251,20 @@
             // A scheduling failure is only logged; the service and its location client keep
             // running.
             LogUtil.e("GDLocationService", "e:" + e);
+        }
+    }
+
+    /**
+     * Restarts the location client when the stored interval differs from the one in use, so a
+     * start with a new interval takes effect while the service is running.
+     */
+    private void applyLocationInterval() {
+        int interval = readLocationInterval(this);
+        if (interval != mLocationInterval) {
+            mLocationInterval = interval;
+            // stopLocation destroys the shared client, so startLocation builds a fresh one.
+            BMGdLocationManager.getInstance(getApplicationContext()).stopLocation();
+            BMGdLocationManager.getInstance(getApplicationContext()).startLocation(this, mLocationInterval);
         }
     }
 
@@ -192,7 +296,8 @@
         // notification.
         unregisterReceiver(mReceiver);
         stopForeground(true);
-        // Stops and destroys the shared client, so the next onCreate builds a fresh one.
+        // Stops and destroys the shared client, so the next onCreate builds a fresh one. The
+        // wake-up job or alarm stays scheduled unless stop cancelled it, so the service comes back.
         BMGdLocationManager.getInstance(getApplicationContext()).stopLocation();
     }
 }
